Untangle the SMS sending method. Today sendSms assembles the form fields, sends the request and digs the answer out of the XML reply in one long body. The raw-reply fallback depends on a result variable that starts as a blank placeholder and is tested again at the end, so nobody can tell from one spot what comes back for an empty reply, an unparseable one, or one without root text. Each concern should read on its own, and each outcome should be plain where it arises. Callers must notice nothing: same signature, fields, return values and logging.

sendSms does three jobs in a row. It fills a map with seven form fields, passes that map to an HttpRequest and executes it, and then works out what to give back from the reply string. None of these is hard, but they share one scope, and the last one is written so that its outcome is decided far from where it is caused.

The awkward part is result. It begins as an empty string, is overwritten only if the reply is non-empty and parses, and is finally tested for emptiness to choose between itself and str. That single test answers for three different situations: the reply was empty, the parse threw, or the root had no text. The comment above the declaration has to explain the placeholder in terms of a return that sits below the whole try block, which is a good sign that the control flow is not speaking for itself.

There is smaller noise of the same sort. The doc variable is declared as null before the try and assigned inside it, although nothing reads it after the root element is fetched. It exists only as a stepping stone, so the root element can come straight from the reader's result, and the Document import then has no remaining purpose. Element and DocumentException are both still needed.

I want sendSms to read as a short sequence: build the fields, send them, return the content of the reply. So the map filling goes into a private buildParams, and the interpretation of the reply goes into a private extractContent. Both stay static and take what they need as arguments, so nothing is shared between calls. The opening comment says that the static method keeps nothing between calls; with helpers beside it, the plural is the accurate wording.

For extractContent there are two possible contracts. It could return an empty string whenever it finds nothing and leave sendSms to substitute the raw reply, but that merely carries the placeholder across a method boundary and keeps the second test at a distance. I prefer that it always returns the final answer: the root text if there is some, otherwise the reply it was given. The existing comments inside the try, which say that the raw reply or the whole XML string is returned, then describe the very method they stand in.

Take a reply of <string>8834</string>. At present it is non-empty, so the parse runs, el.getText() gives 8834, result becomes 8834, and the last line returns it because it is not empty. In the new form sendSms passes the same string to extractContent, text is 8834, the reply is logged at info level, and 8834 is returned from inside the try. The caller receives the same value and the log receives the same entry.

Now take a reply that is just the word busy. At present the reader throws a DocumentException, the catch logs it, result is still the empty string, and the final test falls back to busy. In the new form the same exception is logged by the same call, control leaves the catch, and the method returns str, which is busy. A reply such as <reply><code>0</code></reply> takes the third route: the root has no text of its own, so both forms return the whole XML string, and both log it as a successful parse.

An empty or null reply deserves care, because it must come back exactly as it arrived. Today the parsing block is skipped and str is returned, so null stays null and an empty string stays empty. The conditional at the end of sendSms keeps that by returning str directly when StringUtils.isEmpty(str) holds, which also means the reader is never handed an absent reply. I keep using the same isEmpty for both the reply and the root text, so whatever it makes of strings holding only whitespace applies to the same values as before.

The form fields are protocol, so they move with keys, values and insertion order intact, including the receiver count of 1 and the sub port of *. The comment that mobile is expected to hold a single number moves with the count it explains. The map is still built before the request object is created, and the reader setup and the types caught are the same. The list of request parameters in the documentation can stay on sendSms, since that is still the method whose arguments supply them.

On the calling side, CustomerMobileService keeps the returned string in a variable, while ActiveCommonService calls the method and ignores what it returns. Both pass three strings, so the public signature has to stay as it is. What CustomerMobileService does with the value is probably a comparison or a stored status, which is one more reason to hold every fallback steady. The helpers are private because neither caller needs the pieces separately.

A test should pin down the return value for five replies: null, an empty string, a root with text, a root with only child elements, and something that is not XML. The first two and the last two come back unchanged, while the middle one yields the text alone. It is also worth checking that the request carries the same seven fields for a given mobile, msg and MsgId. As the request goes through a static call to HttpComponentUtil, such a test probably needs a local endpoint behind sms.url or a static mock, and I leave that seam alone here.

@@ -1,7 +1,7 @@
 /*
  * Sends an SMS by posting form parameters to the URL stored under the sms.url configuration key,
  * then reads the root element text of the XML reply. Parse failures are logged, and the raw reply
- * is returned in their place. All state is local, so the static method keeps nothing between
+ * is returned in their place. All state is local, so the static methods keep nothing between
  * calls.
  */
 package cc.mirifen.utils.open;
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -46,6 +45,62 @@
 		public static String sendSms(String mobile, String msg,String MsgId){
 			
 			  //构造参数
+	        Map<String, String> param 	= buildParams(mobile, msg, MsgId);
+	        
+			   //创建请求对象
+	        HttpRequest httpRequest = new HttpRequest(Config.value("sms.url"), param  )  ;
+	        // Forces POST, so the parameters go in the request body rather than the URL.
+	        httpRequest.setMethod("POST");
+	        
+	        
+	        //执行请求
+	        String str = HttpComponentUtil.execute(httpRequest);
+	        
+	        // An empty reply has nothing to extract and goes back exactly as received.
+	        return StringUtils.isEmpty(str)? str : extractContent(str);
+	   }
+		
+    /**
+     * xml格式，需要重新提取内容<br>
+     * @param   str: 非空的原始响应
+     * @return 返回xml根节点的文本，取不到时返回原始响应
+     */	
+		private static String extractContent(String str){
+			
+	             try {   
+	                 SAXReader reader = new SAXReader();
+	                 // A reply carrying a DOCTYPE declaration fails to parse and lands in the
+	                 // catch, so the raw reply is returned.
+	                 reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+	                 Element  el = reader.read(new StringReader(str)).getRootElement();
+	                 
+	                 // Reads only the root's own text, so a root holding only child elements
+	                 // yields empty text and the whole XML string is returned.
+	                 String text = el.getText();
+	                 
+	                 log.info( str );
+	                 
+	                 // Returns the extracted text when there is any, otherwise the unparsed
+	                 // response exactly as received.
+	                 return StringUtils.isEmpty(text )? str : text;
+	                 
+	             }catch (DocumentException | SAXException e) {  
+	            	log.error( "" ,e  );
+	             }           
+	        
+	        // The reply did not parse, so it goes back exactly as received.
+	        return str;
+	   }
+		
+    /**
+     * 构造短信接口的请求参数<br>
+     * @param   mobile: 电话号
+     *          msg：短信内容
+     *          MsgId：消息ID
+     * @return 返回请求参数
+     */	
+		private static Map<String, String> buildParams(String mobile, String msg, String MsgId){
+			
 	        Map<String, String> param 	= new HashMap<String, String>();
 	        param.put("userId",  			"YOUR_USER_ID"   	);        
 	        param.put("password",   	    "YOUR_PASSWORD"  	);
@@ -56,47 +111,7 @@
 	        param.put("pszSubPort",          "*"    );
 	        param.put("MsgId",           	 MsgId   );
 	        
-			   //创建请求对象
-	        HttpRequest httpRequest = new HttpRequest(Config.value("sms.url"), param  )  ;
-	        // Forces POST, so the parameters go in the request body rather than the URL.
-	        httpRequest.setMethod("POST");
-	        
-	        
-	        //执行请求
-	        String str = HttpComponentUtil.execute(httpRequest);
-	        
-	        // Starts empty so that a failed parse, or one that yields no text, falls back to the
-	        // raw response at the return.
-	        String result =  "";
-	        
-	        //xml格式，需要重新提取内容
-	        
-	        if( ! StringUtils.isEmpty(str)) {
-
-	        	 Document doc = null;
-	             try {   
-	                 SAXReader reader = new SAXReader();
-	                 // A reply carrying a DOCTYPE declaration fails to parse and lands in the
-	                 // catch, so the raw reply is returned.
-	                 reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	                 doc = reader.read(new StringReader(str));
-	                 Element  el = doc.getRootElement();
-	                 
-	                 // Reads only the root's own text, so a root holding only child elements
-	                 // yields empty text and the whole XML string is returned.
-	                 result = el.getText();
-	                 
-	                 log.info( str );
-	                 
-	             }catch (DocumentException | SAXException e) {  
-	            	log.error( "" ,e  );
-	             }           
-	       
-	        }
-	        
-	        // Returns the extracted text when there is any, otherwise the unparsed response
-	        // exactly as received.
-	        return StringUtils.isEmpty(result )? str : result;
+	        return param;
 	   }
 
 
